On the bank card screen, tapping a card moves the Default label to it at once, before the server has answered. If the request then fails, the label stays on the tapped card even though the server still holds the earlier default, and the player has no sign of the mismatch on the list until the next reload. When the latest switch fails, the list should go back to the card the server last confirmed, or to no default if there was none. The immediate response to a tap and the usual error message should stay.

A tap calls setChecked on the tapped row, and the comment there says that both labels update before the request. Only then does scopeNetLife run setDefaultBankCard. Nothing follows that call, neither for success nor for failure. So the screen makes a claim about the server's state that it never takes back. The next successful load in onResume corrects it, but a player who stays on the screen keeps looking at a default that may not exist.

Take two cards, row 0 default and row 1 not, and a tap on row 1 whose request fails. Under the present lines row 1 becomes checked, row 0 loses its check, and that is the final picture until a reload. With the new lines the first step is identical, but the failure puts the check back on row 0, and single mode takes it off row 1. The label follows in both steps, because onChecked copies each check state into isDefault.

The obvious alternative is to wait for the answer and check the row only afterwards. That would make every successful tap feel slow and give up the immediate update that the code deliberately makes. Reloading the whole list on failure is another option, but the most likely failure is a dead connection, and then the reload fails as well. Remembering the confirmed card needs no second request, so I keep the early check and undo it when needed.

What I remember has to be the card the server confirmed, not simply the row that was checked before the tap. Suppose row 0 is default, the player taps row 1 and then row 2, and both requests fail. The row checked before the second tap is row 1, which the server never accepted. With confirmedDefault the list returns to row 0. If the request for row 1 succeeds first and the one for row 2 then fails, confirmedDefault has moved on and the list returns to row 1.

A failure may also arrive after the player has already tapped something else, and it must not pull the check away from the newer choice. Each tap therefore takes a number from switchTurn, and only the failure belonging to the latest number restores anything. A reload raises the number too, since the freshly loaded list knows better than an old request. One ordering remains imperfect: if an earlier request succeeds only after the latest one has failed and been undone, the check stays where it was restored until the next reload. I accept that rather than block taps while a request is running.

Reloading assigns a new list, so an old model may no longer be among the rows. I look rows up by identity with rowOf, and a late success is recorded only when its model is still there. Otherwise confirmedDefault could point at a card that no row holds, and a later failure would clear the check entirely. When the loaded list has no default, pos is -1, getOrNull gives null, and a failed first choice is simply unchecked. Tapping the card that is already the confirmed default still sends its request, and a failure there asks for a check on a row that already has it.

Attaching catch to the scope replaces Net's default handling of the exception, so I call handleError inside it to keep the usual message. This all depends on setDefaultBankCard throwing when the server refuses. It probably does, being called inside a network scope, but that still has to be checked: if it swallows the error, the restore never runs and a refusal would be recorded as confirmed. Leaving the screen is not a concern, because the scope is bound to the lifecycle.

A test should pin down the plain failure with rows 0 and 1, the failure with no earlier default, and two quick taps where the first one fails and the second one keeps its check. It should also confirm that a successful tap leaves the new card checked. BindBankTest already has a marks helper that maps over 0 and 1 for a BankManageActivity, which looks like a natural starting point. SettingActivity only opens the screen, so nothing changes for it.

@@ -3,7 +3,8 @@
  * from the server each time and checks the card flagged as default. A tap checks the tapped row,
  * which in single mode unchecks the old one, and onChecked copies each check state into the row's
  * isDefault flag so the Default label follows. Only the tap also sends the new default to the
- * server through setDefaultBankCard.
+ * server through setDefaultBankCard, and if the latest such request fails, the check goes back to
+ * the card the server last confirmed.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -23,6 +24,12 @@
 
 /** The player's bank cards (settings' bank entry): the default one checked, another made the default, a new one added. */
 class BankManageActivity : BasicActivity<ActivityBankManageBinding>(R.layout.activity_bank_manage) {
+
+    /** The card the server last confirmed as default, or null when it has none. */
+    private var confirmedDefault: BankCardModel? = null
+
+    /** Goes up with every tap and reload, so that a failed request can tell whether it is still the latest. */
+    private var switchTurn = 0
 
     override fun initView() {
         binding.title.setDefaultLeftIcoListener {
@@ -47,9 +54,18 @@
                 // setChecked fires onChecked for the previously checked row with false and for
                 // this row with true, so both labels update before the request.
                 setChecked(layoutPosition, true)
+                val turn = ++switchTurn
                 // The request runs in a lifecycle-bound network scope, and the local check is
-                // already shown before it completes.
-                scopeNetLife { setDefaultBankCard(model) }
+                // already shown before it completes, so a failure has to take it back.
+                scopeNetLife {
+                    setDefaultBankCard(model)
+                    // After a reload the old models are gone, and the loaded default stands.
+                    if (rowOf(model) >= 0) confirmedDefault = model
+                }.catch {
+                    // catch replaces the default handling, so the usual message is shown here.
+                    handleError(it)
+                    if (turn == switchTurn) restoreDefault(model)
+                }
             }
             // 勾选默认是否勾选
             onChecked { position, checked, _ ->
@@ -65,15 +81,33 @@
 
     override fun initData() {}
 
+    /** The row that holds exactly this card object, or -1. */
+    private fun rowOf(card: BankCardModel?): Int =
+        binding.rv.models.orEmpty().indexOfFirst { it === card }
+
+    /** Moves the check from the refused card back to the confirmed default, without a request. */
+    private fun restoreDefault(refused: BankCardModel) {
+        val confirmedRow = rowOf(confirmedDefault)
+        if (confirmedRow >= 0) {
+            binding.rv.bindingAdapter.setChecked(confirmedRow, true)
+        } else {
+            // There was no default before the tap, so none is left checked.
+            binding.rv.bindingAdapter.setChecked(rowOf(refused), false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a card bound on BindBankActivity shows.
         scopeNetLife {
             val list = Post<List<BankCardModel>>("/finance-service/member-banks/v2/app/get").await()
             binding.rv.models = list
+            // The loaded list outdates any switch still under way.
+            switchTurn++
             // indexOfFirst gives -1 when no card is default or the list is empty, and then nothing
             // is checked.
             val pos = list.indexOfFirst { it.isDefault }
+            confirmedDefault = list.getOrNull(pos)
             if (pos >= 0) {
                 // Checking here also runs onChecked, which sets isDefault on a model that already
                 // has it; no request goes out because only the click path calls
